A saved delivery address can be incomplete, and nothing on it says which necessary part is absent, so screens fail or show an error without a reason. Let an address state in readable words what it still lacks. Existing screens and accessors should behave as before.

The header comment says it plainly: every field is null, or false for the default flag, until it is set. An address is therefore a valid object while having no receiver, no phone and no province, and it gives no account of that state. This matters because the shop cart screens really do pass a fresh ReceiveAddressBean() to order confirmation, and the add-address screen asserts that fProvince, city and fDistrict are non-null, so a gap there ends in a bare null failure that never mentions the address.

I want the address to supply the wording itself, through describeMissingParts. Rejecting blanks in the setters would be the stricter route, but an empty address is legitimately handed around today, and setters that throw would break code that works. Throwing from the new method would also force a catch on a caller that only wants text to show, so it returns a string, empty when nothing is absent. I avoid a get prefix so that a bean-style JSON mapper does not take the message for another property.

With a fresh ReceiveAddressBean(), a caller today only finds nulls, one getter at a time; afterwards describeMissingParts gives "receiver name, receiver phone, province, city, district, detail address". With all six of those set except a receiverPhone of two spaces, a null check today passes the phone as present, while the new method gives "receiver phone". Street, country, phoneCode and sn are not named: a street or area code can probably be left out, and an address not yet saved probably has no sn. That choice of required parts should be confirmed against what the server accepts.

A test should pin the two results above, the empty string for a complete address, and that an absent street alone is not reported. The header comment gains a mention of the method. One thing still has to be checked: a new public method changes the default serialVersionUID if none is declared, which is harmless for passing the object between screens but would matter if serialized copies were kept across app versions. No screen displays the message until it calls the method.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one saved delivery address, filled through its setters and read through
  * its getters. It implements Serializable so the whole object can be passed along as one value.
- * Each field is null, or false for the default flag, until it is set.
+ * Each field is null, or false for the default flag, until it is set. describeMissingParts tells
+ * which of the required parts are still absent.
  */
 package com.drarovo.gmproject.bean;
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Names the required parts that are null or blank, separated by ", ", or returns an empty
+     * string when none is. Street, country, phoneCode and sn may be absent and are not named.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "receiver name", receiverName);
+        appendIfBlank(missing, "receiver phone", receiverPhone);
+        appendIfBlank(missing, "province", fProvince);
+        appendIfBlank(missing, "city", city);
+        appendIfBlank(missing, "district", fDistrict);
+        appendIfBlank(missing, "detail address", address);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(part);
+        }
+    }
+
+    /**
      * getfProvince is the lower-case f spelling of getFProvince and returns the same fProvince
      * field. In the same way getfDistrict and getfStreet below mirror getFDistrict and getFStreet,
      * and none of the three has a matching setter.
